The no-internet screen's module creates a new event hub every time one is requested, and it also creates and connects a new binder every time a binder is requested. An object that injects the hub therefore gets a different instance from the one connected to the middleware, so events sent through it never reach the middleware over that connection. Repeated binder requests add further connections. Within one screen component, everyone who asks should get the same hub and the same binder, with the middleware connected once. Separate screen components must stay independent, and existing callers must keep working unchanged.

The module has two providers that together form the event path of this screen. `provideEventHub` constructs a `ScreenEventHub<SplashEvent>` from its dependency and `SplashEvent::Lifecycle`. `provideBinder` takes a hub and a `NoInternetMiddleware`, creates a `ScreenBinder` and calls `bind(eventHub, middleware)` on it. Both carry only `@Provides`, with no scope annotation. In Dagger that means the provider method runs again for each request, and nothing is remembered between two requests on the same component.

For the hub this defeats its purpose, because a hub is only useful if the sender and the receiver hold the same object. Suppose the screen component is asked for its binder and the view also injects a `ScreenEventHub<SplashEvent>`. Today the binder's request produces hub A, and `bind` connects hub A to the middleware. The view's request runs `provideEventHub` again and produces hub B. An event that the view emits on hub B does not travel through the connection that `provideBinder` made, because that connection only knows hub A. Nothing fails loudly, since both objects have the right type.

The binder has the opposite problem. Its provider has a side effect: `bind` runs inside `apply` while the object is being created. If the binder is requested twice on one component, the present code creates two `ScreenBinder` objects, passes a newly created hub to each and calls `bind` twice. Each of those hubs also gets its own `SplashEvent::Lifecycle` reference, so a single lifecycle change is probably turned into an event once per hub. A second request is plausible if the component outlives one view instance, for example across a configuration change, but how long components are retained still has to be checked.

The fix is to put `@PerScreen` on both providers. This is the scope that the screen component itself carries, so Dagger accepts it on bindings in the component's modules and keeps one instance per component. With the same two requests as before, the binder's request creates hub A and connects it, and the view's request then returns hub A as well. An event emitted by the view goes into the hub that the middleware is bound to. Asking for the binder a second time returns the first `ScreenBinder`, and `bind` does not run again.

Scoping only one of the two would leave half of the problem. With only the hub scoped, a second binder request would still call `bind` again, now on the shared hub, so one event could reach a middleware twice. That is arguably worse than the present state, where the extra connections at least sit on separate hubs. With only the binder scoped, the view would still receive a hub that nobody listens to. The two annotations therefore belong together, and I state that in the comments so that nobody later drops one of them as redundant.

I considered keeping the hub and the binder in lazy properties of the module instead. That would duplicate by hand what the scope already offers, and the dependencies arrive as provider parameters, which does not fit a property initialiser well. `@Reusable` is not suitable either, because Dagger treats it as an optimisation and does not promise a single instance, while this wiring needs that promise. A wider scope would be wrong too: `createScreenComponent` builds a new component from the intent it receives, and two screens must not share a hub.

The lifetime stays easy to reason about. The scoped objects are held by the component and become unreachable with it, so a new call to `createScreenComponent` starts with a new hub and a new connection. Creation is still lazy: the annotation does not make Dagger create the binder earlier, so `bind` still runs when the binder is first requested. The order of requests does not matter, because whichever one comes first creates the hub and the other one receives it.

The provider names, parameters and return types stay as they are, including `Any` for the binder, so the code that calls these methods keeps compiling. The Dagger classes generated for this configurator live in the source tree, and they must be generated again, because the single-instance behaviour comes from the generated component and not from the annotation alone. I also extend the comments on the component, the module and `createScreenComponent`, since the ownership rule should be stated where somebody would add another provider.

A test should pin down identity instead of mere presence. A small `@PerScreen` test component that includes `NoInternetScreenModule` and exposes the hub and the binder can request each of them twice and assert that the same reference comes back. It should also check that two separately built components return different hubs. The most valuable case emits an event on the injected hub after the binder has been requested twice and verifies that the middleware sees it exactly once, because that covers both the lost event and the repeated connection.

@@ -2,7 +2,9 @@
  * Builds the Dagger graph for the no-internet screen. createScreenComponent creates a per-screen
  * component that depends on the parent ActivityComponent. It wraps the screen's incoming intent in
  * a NoInternetActivityRoute, which the module provides to NoInternetMiddleware. The module also
- * supplies a SplashEvent hub and a binder that connects that hub to the middleware.
+ * supplies a SplashEvent hub and a binder that connects that hub to the middleware. Both live as
+ * long as the screen component: everything injected from one component shares the same hub, and the
+ * hub is connected to the middleware once.
  */
 package ru.obvivel.app.no_internet
 
@@ -32,6 +34,9 @@
      * The intent given here becomes NoInternetActivityRoute.intent, which the middleware later
      * passes to handleIntent. The noInternetScreenModule setter is required because that module
      * takes the route as a constructor argument.
+     *
+     * Every call builds a new component, and with it a separate event hub and binder. Two screens
+     * never share events, even if they are created from the same intent.
      */
     override fun createScreenComponent(
         parentActivityComponent: ActivityComponent,
@@ -46,6 +51,9 @@
     /**
      * The component depends on ActivityComponent, so objects it exposes can be injected here
      * without being redeclared.
+     *
+     * The component carries the PerScreen scope, so it keeps one instance of each binding that is
+     * marked with the same scope. The event hub and the binder rely on this.
      */
     @Component(
         dependencies = [ActivityComponent::class],
@@ -58,14 +66,23 @@
     internal interface NoInternetScreenComponent :
         BindableScreenComponent<NoInternetActivityView>
 
+    /**
+     * Provides the route and the event wiring of the screen.
+     *
+     * The hub and the binder must both stay PerScreen. Without the scope on the hub, the view and
+     * the middleware would work with different hubs. Without the scope on the binder, each request
+     * for it would connect the middleware to the shared hub once more.
+     */
     @dagger.Module
     class NoInternetScreenModule(
         route: NoInternetActivityRoute
     ) : CustomScreenModule<NoInternetActivityRoute>(route) {
 
         // The hub carries SplashEvent values, and SplashEvent::Lifecycle is the constructor
-        // reference it is given for lifecycle events.
+        // reference it is given for lifecycle events. It is scoped, so whoever injects the hub
+        // gets the instance that provideBinder connects to the middleware.
         @Provides
+        @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<SplashEvent> =
             ScreenEventHub(
                 screenEventHubDependency,
@@ -73,8 +90,10 @@
             )
 
         // bind runs inside apply, so the hub is connected to the middleware as soon as Dagger
-        // creates this binder. The binder is declared as Any.
+        // creates this binder. The scope limits that to one creation per component: later requests
+        // return the same binder and do not call bind again. The binder is declared as Any.
         @Provides
+        @PerScreen
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<SplashEvent>,
